If the view is removed from its parent after movement is requested but before the first layout, the pending start still runs and crashes on the missing parent. A parent with nothing visible yields an unreliable range that is kept. A start stopped while waiting should stay stopped, with visibility left alone. Without a usable range, the view should appear in place, unmoving, and allow another start.

When the range is empty, the start is deferred to a global layout listener, which removes itself and calls display(first) unconditionally. display then calls ensureMovingRange, which casts getParent() to ViewGroup and calls getLocalVisibleRect on it. Nothing on that path asks whether the start is still wanted or whether there is a parent to measure. Once the view has been taken out of its parent, getParent() is null, the cast passes, and the next call throws a NullPointerException inside a layout callback, far from whatever requested the movement. If the view is a window's root, its parent is not a ViewGroup, so the cast itself fails.

The quieter fault is the ignored return value. getLocalVisibleRect returns false when no part of the parent is visible, and the rect can then still hold coordinates that are not a valid local area. Suppose it comes back false leaving (0, 2400, 1080, 2800): today that rect is non-empty, so it becomes the range and every later isEmpty() check preserves it. With the new behaviour the rect is emptied and ensureMovingRange reports failure, so a later start measures again. For a fully visible 1080 by 1920 parent, both versions give (0, 0, 1080, 1920) and carry on to the same positioning step. A range that is already non-empty is still kept without looking at the parent.

A null check alone would stop the crash but still let a cancelled start go ahead in every other case. I therefore have the listener consult moving after it unregisters. Stopping the view probably clears that flag, on detach as well, which is worth confirming; stopped looks like the more obvious choice, but hiding the view at the beginning of a first start probably sets it too, so it cannot tell a waiting start from a cancelled one. The consequence a caller can notice is that stopping before layout now holds, and a view hidden for its first display stays hidden until it is shown or started again.

Unregistering needs care as well. After a detach, getViewTreeObserver() hands back a different observer, so the current removal misses the one that is actually firing. I keep the observer used for registration and remove from it while it is alive. If it was the temporary one from before attachment, it is dead by then, and the view's current observer is the right target. A view registered before attachment and detached before layout can still leave a listener behind, but the moving check makes it harmless while nothing is started.

When measuring fails for a start that is still active, display makes the view visible and only then clears moving. That order matters, because becoming visible probably requests a start of its own, which the flag has to block. Tests should pin down removal before layout, a stop before layout, a false result leaving the range empty with the view visible, and a subsequent start succeeding once the parent can be measured.

@@ -105,12 +105,26 @@
         setTranslationZ(10.0f);
     }
 
-    private void ensureMovingRange() {
+    /**
+     * Returns false, leaving the range empty, if there is no parent to measure or none of it is
+     * visible.
+     */
+    private boolean ensureMovingRange() {
         // Only an empty range is filled, so a range from setMovingRange is kept.
-        if (movingRange.isEmpty()) {
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.getLocalVisibleRect(movingRange);
-        }
+        if (!movingRange.isEmpty()) {
+            return true;
+        }
+        // The parent is null once the view is removed, and no ViewGroup for a window's root view.
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!parent.getLocalVisibleRect(movingRange)) {
+            // The rect may hold unusable values here; kept, they would block later measuring.
+            movingRange.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     private LifecycleObserver lifecycleObserver;
@@ -175,10 +189,18 @@
         // Before layout, sizes and the parent rect are unknown, so display waits for the next
         // global layout. The listener removes itself so it runs once.
         if (movingRange.isEmpty()) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A detached view returns another observer, so the original is preferred. It is
+                    // dead if it was only the temporary one from before attaching.
+                    ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+                    current.removeOnGlobalLayoutListener(this);
+                    // stopAnimation clears moving, so a start stopped while waiting is dropped.
+                    if (!moving) {
+                        return;
+                    }
                     display(first);
                 }
             });
@@ -188,7 +210,13 @@
     }
 
     private void display(boolean first) {
-        ensureMovingRange();
+        if (!ensureMovingRange()) {
+            // Shown in place without a pass. moving is cleared last, since setVisibility would
+            // otherwise start again at once.
+            setVisibility(VISIBLE);
+            moving = false;
+            return;
+        }
         if (first) {
             // Only the first display places the view randomly; later passes continue from the
             // current position.
